The appointment binding ignores its only variable. Passing a MyAppointmentViewModel through setViewModel or setVariable(3, …) is silently dropped. Nothing can read it back, property observers are not told, and the binding is not even marked pending. Meanwhile the page shows blank labels and an empty pager before any model exists.

The binding should keep the model it is given and return it on request. It should report the change and schedule a rebind. It should keep the page hidden while no model is bound, and show it once one is. Invalidating should no longer wipe other pending work.

Today setViewModel has an empty body, so setVariable(3, model) ends in a no-op even though it returns true. The caller is told the variable was accepted, yet the model is gone. The caller cannot get it back, and no change notification goes out for variable 3. mDirtyFlags is not touched, so hasPendingBindings() keeps saying false. executeBindings only zeroes mDirtyFlags under the lock, and markDirty overwrites all of mDirtyFlags with the single value 2. The whole dirty-and-rebind cycle exists, but it carries no information.

The cause is that the variable has no storage and no dirty bit of its own. The fix is to give it both. A field holds the model, one bit marks it as changed, and executeBindings reads that bit and the stored model and acts on them. That is the shape the rest of the class already assumes: setVariable dispatches to setViewModel, and invalidateAll goes through markDirty and requestRebind. Only the data is missing.

I use two bits, written down next to mDirtyFlags: 0x1L for the view model and 0x2L for "rebind everything". The second keeps the value markDirty already uses, so nothing that sees 2 today sees something different. Both become private static final constants beside the field, with a short comment listing what sets each bit.

setViewModel stores the model and ORs in the view-model bit inside synchronized (this), the same lock hasPendingBindings and executeBindings use. Then, outside the lock, it calls notifyPropertyChanged(3) and requestRebind(). The id 3 is the one setVariable already matches on. Observers of the binding learn that the variable changed, and the rebind is scheduled the same way markDirty schedules it. I keep the two calls outside the lock so that listener code never runs while this binding is locked. Setting the same instance again simply marks it dirty again. That is harmless, and it keeps the method as plain as its neighbours.

A getter, getViewModel(), returns the stored model under the same lock. Another class in the program probably declares a view-model accessor too. A public method with this name and return type either adds to it or overrides it, so callers that already use such a getter keep compiling. I leave off @Override so the class compiles either way. I also keep the field private. If the other class has a field of the same name, mine only hides it, which is legal.

markDirty changes from assignment to OR with the invalidate-all bit. With plain assignment, a call to invalidateAll that lands after setViewModel but before the rebind erases the view-model bit. That is harmless now only because executeBindings ignores every bit. Once the bits mean something, a clobbering write is a trap, and OR is the honest form. In the constructor, markDirty now ORs 2 into the all-ones initial value, which stays nonzero. The first executeBindings still runs a full pass and clears it.

executeBindings takes mDirtyFlags and mViewModel into locals and zeroes the flags, all in one synchronized block. Then it works from the locals, so a setViewModel arriving mid-pass marks a fresh bit for the next pass instead of being lost. If either bit is set, it writes the one view this class owns directly. rootLayout becomes View.VISIBLE when a model is present and View.INVISIBLE when it is null. I chose INVISIBLE over GONE so the root keeps its measured size and the surrounding screen does not jump when the model arrives. Without a model the labels and pager have nothing meaningful to show, so hiding the page until then is the visible payoff of having a bound variable at all.

I considered driving the two labels and the pager instead. Those views belong to the base class, however. I would have to depend on its field names and on view-model getters that nothing here calls yet. The root layout is a field of this class and View is already imported, so toggling its visibility needs nothing outside what is here. Once the view model exposes values for the labels, later expressions can hang off the same bit test.

Here are two examples. Take a freshly constructed binding. Today mDirtyFlags becomes 2, the first pass clears it to 0, and the root keeps whatever visibility the layout declares. Afterwards mDirtyFlags is all ones (all ones OR 2), the pass sees both low bits, mViewModel is null, and rootLayout goes INVISIBLE. Now call setVariable(3, model) after that first pass. Today mDirtyFlags stays 0, hasPendingBindings() returns false and nothing happens. Afterwards mDirtyFlags is 0x1 and hasPendingBindings() returns true until the rebind runs. The rebind then sets rootLayout to VISIBLE and returns the flags to 0, and getViewModel() returns that model.

Some edge cases. setViewModel(null) after a real model sets the bit and hides the page again, which is the point. setVariable with id 3 and a value of the wrong type still throws ClassCastException at the cast, as its comment says. Any other id still returns false. onFieldChange stays false because nothing here observes fields of the model. The caller that constructs the binding from a component and a view keeps working unchanged. The one behaviour it will see is the root starting out invisible until a model is set, and that is exactly what the task asks for.

Several comments become false and have to be mended. The file header says no view is ever written and setViewModel is empty. The setViewModel comment says it does not mark the binding dirty. The executeBindings comment says no view is updated. The markDirty comment says it overwrites every bit. Each is rewritten to describe the new behaviour. The setVariable comment, the constructor comments and the array-size note stay accurate.

A test should construct the binding and run executePendingBindings. It should then check that rootLayout is INVISIBLE and getViewModel() is null. Setting a model should make hasPendingBindings() true. After executePendingBindings the root should be VISIBLE and pending should be false again. It should check that invalidateAll after setViewModel still leaves the pass seeing the model, and that setting null hides the root again. A property-changed callback registered on the binding should fire with id 3 on each set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for AbstractAppointmentBinding. The two-argument constructor maps the inflated
  * root into a five-slot array. The array constructor passes slots 1 to 4 to the base class and
- * keeps slot 0 as rootLayout. No view is ever written: setViewModel is empty and executeBindings
- * only clears mDirtyFlags, so the dirty-and-rebind cycle never changes what is shown.
+ * keeps slot 0 as rootLayout. setViewModel keeps the model, marks its dirty bit, notifies property
+ * observers and schedules a rebind. executeBindings takes the pending flags and the model together
+ * under the lock and shows rootLayout only while a model is bound.
  */
 package app.databinding2;
 
@@ -29,6 +30,8 @@
   }
   // views
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  // variables
+  private com.chat.dukou.ui.mine.viewmodel.MyAppointmentViewModel mViewModel;
 
   /**
    * The count of 5 sets the array size, covering slot 0 and the four id slots. A new id slot needs
@@ -54,9 +57,25 @@
   }
 
   /**
-   * Empty, so setting the view model changes nothing and does not even mark the binding dirty.
+   * Keeps the model and marks the view-model bit dirty under the lock. Then, outside the lock, it
+   * tells property observers that variable 3 changed and schedules a rebind.
    */
   public void setViewModel(com.chat.dukou.ui.mine.viewmodel.MyAppointmentViewModel ViewModel) {
+    synchronized (this) {
+      mViewModel = ViewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(3);
+    requestRebind();
+  }
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set.
+   */
+  public com.chat.dukou.ui.mine.viewmodel.MyAppointmentViewModel getViewModel() {
+    synchronized (this) {
+      return mViewModel;
+    }
   }
 
   @Override
@@ -65,12 +84,23 @@
   }
 
   /**
-   * Clearing the flags under the lock makes hasPendingBindings() false again. No view is updated.
+   * Takes the flags and the model and clears the flags under the lock, which makes
+   * hasPendingBindings() false again. A model set during the pass marks a fresh bit for the next
+   * one. When the view model or everything is dirty, rootLayout is shown only while a model is bound.
    */
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    com.chat.dukou.ui.mine.viewmodel.MyAppointmentViewModel viewModel;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      viewModel = mViewModel;
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      // Until a model is bound the labels and pager have nothing to show, so the page stays
+      // invisible and keeps its size; clearing the model hides it again.
+      rootLayout.setVisibility(viewModel != null ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -85,12 +115,12 @@
   }
 
   /**
-   * Overwrites every bit with the single value 2. Any nonzero value keeps a binding pending until
-   * executeBindings runs.
+   * Adds the invalidate-all bit (2) and keeps any other pending bit. Any nonzero value keeps a
+   * binding pending until executeBindings runs.
    */
   public void markDirty() {
     synchronized (this) {
-      mDirtyFlags = 2;
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -112,5 +142,9 @@
     markDirty();
   }
   // dirty flag
+  // 0x1L: viewModel, set by setViewModel
+  // 0x2L: invalidate all, set by markDirty
   public long mDirtyFlags = 0xffffffffffffffffL;
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
 }
